The QR scanner can open with no internet connection if the camera permission is granted along the way. Connectivity is verified before the permission prompt appears, but the prompt can stay up for any length of time. Once the user accepts it, the scanner starts without another look at the network. If the connection drops in between, the user lands in a scanner that the same screen otherwise refuses to open offline. Granting the permission while offline should show the existing no-internet dialog instead. Scanning with the permission already granted, and denying it, should behave as today.

The scan flow has one rule about connectivity, and it is applied on two of the three ways forward. scanQrCode shows the no-internet dialog when isNetworkConnected is false, and onRestrictionsChecked tests it again before it looks at the camera permission. The third way is onRequestPermissionsResult: when the answer carries CAMERA_PERM and its first result is PERMISSION_GRANTED, it calls goToScanQrActivityCheck directly, and that method goes straight to tracking the event and building the intent for CaptureQrActivity. Despite its name, it checks nothing first.

The cause is the gap in time around the permission prompt. requestPermissions returns at once and the answer arrives later, whenever the user decides. The connectivity result that onRestrictionsChecked relied on belongs to the moment before the prompt. The present code already treats such a result as perishable, since onRestrictionsChecked repeats the check precisely because it is entered separately from scanQrCode. The permission callback is entered separately too, and probably after a longer wait, because it depends on a person.

I want the grant to pass through the same gate as the restriction answer. So the connectivity test, the permission test and the launch move into one private method, openScannerIfOnline, which both onRestrictionsChecked and onRequestPermissionsResult call. After a grant, checkSelfPermission reports the permission as held, so the method falls through to goToScanQrActivityCheck and does not prompt a second time. The order inside stays connectivity first, permission second, so an offline user is still not asked for the camera.

The smaller alternative is to put a connectivity test inside goToScanQrActivityCheck alone. That would close the hole, but onRestrictionsChecked still needs its own test ahead of the prompt, so the path with the permission already held would test twice in a row and the rule would live in two spots again. Another option is to call scanQrCode after the grant and start over. That would ask the presenter about restrictions a second time for a single scan attempt, which is more than this problem calls for and might cost another round trip.

Take a user without the camera permission who is online when onRestrictionsChecked(true) arrives, then loses the connection while the prompt is up and accepts it. The callback gets requestCode 32 and grantResults holding PERMISSION_GRANTED. Under the present lines the condition is true and goToScanQrActivityCheck runs, so the scanner opens offline. Under the new lines the same condition is true, openScannerIfOnline finds isNetworkConnected false, and the dialog with scan_qr_internet_error_title and scan_qr_internet_error_content appears. If the connection holds, both versions end in goToScanQrActivityCheck.

The condition in onRequestPermissionsResult itself does not change. A denial, an empty grantResults array or a different request code still does nothing. In the offline case after a grant, the event that goToScanQrActivityCheck tracks for CaptureQrActivity is no longer sent, which is right because the scanner does not open. The permission stays granted, so the next attempt made online goes through without a prompt. The daily-limit branch of onRestrictionsChecked is left alone.

The no-internet dialog would otherwise be spelled out once more, so I give it a small private helper, showNoInternetDialog, used by scanQrCode and by the shared method. It passes the same two strings in the same order as before. Both new methods are private and the signatures of scanQrCode and onRestrictionsChecked stay put. OfflineCashbackItemDetailsActivity extends this class and calls scanQrCode, so it picks up the corrected behaviour without any change of its own.

A test should pin down the permission callback with the network state controlled. A grant while offline must show the no-internet dialog and start no activity, and a grant while online must start CaptureQrActivity once. A denial while offline should show nothing, so that the new dialog does not leak into that case. For onRestrictionsChecked(true), it is worth asserting that being offline yields the dialog and no permission request, since that ordering now rests on the shared method.

@@ -60,25 +60,14 @@
                 presenter.checkRestrictionsScanQrCode();
             }
         } else {
-            showNotificationDialog(getString(R.string.scan_qr_internet_error_content), getString(R.string.scan_qr_internet_error_title));
+            showNoInternetDialog();
         }
     }
 
     @Override
     public void onRestrictionsChecked(boolean isAvailableScanning) {
         if (isAvailableScanning) {
-            // Connectivity is checked again because this callback is entered from the presenter,
-            // separately from scanQrCode's own check.
-            if (isNetworkConnected()) {
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERM);
-                } else {
-                    goToScanQrActivityCheck();
-                }
-            } else {
-                showNotificationDialog(getString(R.string.scan_qr_internet_error_content), getString(R.string.scan_qr_internet_error_title));
-            }
+            openScannerIfOnline();
         } else {
             // The limit comes from remote config and is formatted into the message, so with a
             // limit of 5 the text carries "5".
@@ -89,6 +78,28 @@
             FirebaseAnalytics.getInstance(this).logEvent("off_cashback_scan_limit", bundle);
             showNotificationDialog(message, getString(R.string.daily_scan_qr_limit_exceeded_title));
         }
+    }
+
+    /**
+     * Opens the scanner, asking for the camera permission first if it is missing. Connectivity is
+     * checked on every call because both callers are callbacks that can arrive well after the
+     * previous check.
+     */
+    private void openScannerIfOnline() {
+        if (!isNetworkConnected()) {
+            showNoInternetDialog();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERM);
+        } else {
+            goToScanQrActivityCheck();
+        }
+    }
+
+    private void showNoInternetDialog() {
+        showNotificationDialog(getString(R.string.scan_qr_internet_error_content), getString(R.string.scan_qr_internet_error_title));
     }
 
     private void goToScanQrActivityCheck() {
@@ -109,7 +120,8 @@
         // Only the first result is read because only the camera permission was requested; a denial
         // or an empty result does nothing, so no dialog is shown.
         if (requestCode == CAMERA_PERM && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            goToScanQrActivityCheck();
+            // The connection may have dropped while the permission prompt was open.
+            openScannerIfOnline();
         }
     }
 
